The ad preferences store writes nothing to the log. When house targeting looks wrong, nobody can tell whether an id was skipped as a duplicate, appended, or whether the whole day's list was thrown away and why. Counter and last-show updates leave no trace of the old and new values. A missing network quality silently becomes the caller's default, and a null placement id silently shares one key with every other null placement. Add logcat diagnostics for these cases that stay quiet in normal use. Stored keys, values and results must not change.

The class is a thin static layer over one private SharedPreferences file, and the only method with real logic is recordHouseTargeting. It returns early for an empty id. Otherwise it reads the stored comma list and its save time. If the list is non-empty and DateUtils.isToday accepts the save time, it either returns because the id is already there, or appends the id. In every other case it starts over with the new id alone. Then it writes the list and the current time with two separate apply() calls. Every one of these outcomes is silent, so from the outside a dropped list looks the same as a skipped duplicate.

That silence is the weakness I want to fix. The reset branch matters most. It fires when nothing is stored yet, when the stored string is empty, and when the save time is not today. That last case includes lists saved yesterday and lists whose time falls on a later day than the clock's. When that happens a whole list of ids is discarded. The ad request side reads the list and the save time back, so when targeting looks thin, the first question is whether the list was just reset. Today nothing answers it.

The counter setters have the same gap on a smaller scale. The session frequency cap and the daily counter call saveFreqCount, saveDailyCount and saveLastShowTime, and then read the values back with a fallback of 0. Each setter only does prefs(context).edit().put...(key, value).apply(). Nothing records what the value was before, which is exactly what someone wants to know when they debug a frequency cap. getNetworkQuality returns defaultQuality when no key "network_quality_" + networkType is stored, and the network quality monitor passes -1. A -1 that comes from an empty store cannot be told apart from a stored -1.

Then there are the key builders. The comment on getFreqCountKey already says a null placement id becomes the literal "null", so every null placement shares one key. The code accepts that quietly. A null placement is almost certainly a caller bug, and it silently merges counters across placements, so it deserves a warning rather than only a comment.

For the logging switch I use Log.isLoggable(TAG, Log.DEBUG) with TAG "AdPrefs". There are other ways: a public static debug flag, or reading some build setting. A flag would add API that callers must set, and nothing would set it. isLoggable is off by default, because the default level is INFO, and it can be turned on per device with a system property without rebuilding. The tag is short enough for the length limit that older platforms apply to isLoggable. The null-placement warning is gated on Log.WARN instead, which is on by default. It fires on every get or save with a null id, but that only happens when a caller is already wrong, so some noise there is acceptable.

In recordHouseTargeting, each exit gets one debug line. An empty id logs that it was ignored. A duplicate logs the id and that it is already recorded today. The reset branch logs why it is starting over. I put the reason in a small private helper so the branch stays readable. It reports "nothing stored yet" for an empty list with save time 0, "stored list is empty" for an empty list with some save time, a missing save time next to a non-empty list, or the raw save time together with the list being dropped. Before the two writes, the merged string is logged along with its id count from split(","). I store the merged string in a local so the logged value and the saved value are the same object. The duplicate check, the comma-boundary trick, the order of the two apply() calls and the stored text all stay exactly as they are.

For the three counter setters I keep a local SharedPreferences and key, and inside the debug guard I log the old stored value and the new one. The old value comes from a second helper that looks the key up in getAll() and prints "unset" when it is absent. I use getAll() instead of getInt or getLong because it can never throw on a type mismatch, and because it separates "unset" from a stored zero. Copying the map is wasteful, but it only happens when debug logging is on. The write itself is still putInt or putLong on the same key followed by apply().

getNetworkQuality gets the same treatment. It builds the key once, logs at debug when the key is absent together with the default being returned, and then calls getLong with the same key and default. The return value is unchanged in every case. I also update the comment at the top of the class so it describes the logging. The comment on the key builders gains a note that a warning is written, and its existing claim stays true.

Two examples. Say the store holds "17,23" saved earlier today and recordHouseTargeting gets "42". Today it writes "17,23,42" and the time, and says nothing. Afterwards it writes the same two values and, with debug on, logs that it is saving "17,23,42" with 3 ids. Now say the store holds "17" saved yesterday and the id is "42". Today "17" is silently replaced with "42". Afterwards the same replacement happens, with a debug line that the list saved at that stored millisecond value is not from today and that "17" is being dropped.

A subtler case is id "2" against a list "12,23" from today. The check wraps the list as ",12,23," and looks for ",2,", which is not there, so "2" is appended. The new lines do not change this. They only make the append visible as "12,23,2" with 3 ids. That makes the boundary check easy to confirm from logcat.

The edge cases are mostly about making sure logging never changes behaviour. Every new message is built only inside a guard, so with logging off the extra work is at most two isLoggable calls per operation, and the contains check in getNetworkQuality runs only after the guard. The helpers handle a null recordedTargeting through TextUtils.isEmpty, and the null case is printed only after that check. A null placementId concatenates to "null" in the messages, just as it does in the key. Nothing new can throw on the normal path.

Nothing else has to change. No caller signature moves, all keys and stored values are identical, and the new members are private. One thing I still have to check is the tests. Plain JVM unit tests that call into this class would now reach Log.isLoggable. Under the Android stub jar that throws unless the project returns default values or uses Robolectric. The existing code already needs a real or mocked Context, so those tests probably run with one of those setups already.

A test should pin down that recordHouseTargeting stores exactly the same strings as before for the new-list, append, duplicate and stale-day cases, with logging both off and on. It should also check that the counter setters and getNetworkQuality return and store the same values. With Robolectric's ShadowLog, the test can also assert that the stale-day case produces a debug line naming the dropped list, and that a null placement id produces exactly one warning per get or save.

@@ -5,6 +5,11 @@
  * apply(), so it is asynchronous, but the in-memory values can be read back at once.
  * recordHouseTargeting reads the stored list and its save time, merges the new id, and writes both
  * keys back.
+ *
+ * Diagnostics go to logcat under the tag "AdPrefs". Debug messages describe how the house-targeting
+ * list is merged, how counters change and when a stored network quality is missing; they are only
+ * written when that tag is loggable at DEBUG, which is off unless enabled on the device. A warning is
+ * written whenever a placement id is null, because all null placements share one key.
  */
 package app.ads5;
 
@@ -12,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 public class AdPrefs {
     private static final String NAME = "mx_ads_shared_pref";
@@ -22,8 +28,28 @@
     private static final String PREFIX_LAST_SHOW_TIME = "interstitials_last_show_time_";
     private static final String PREFIX_DAILY_SHOW_COUNT = "interstitials_daily_count_";
 
+    private static final String TAG = "AdPrefs";
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void warnIfNullPlacement(String what, String placementId) {
+        if (placementId == null && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, what + " used with a null placement id; all null placements share one key");
+        }
+    }
+
+    /**
+     * Only for log messages: getAll() never throws on a type mismatch and tells "unset" from 0.
+     */
+    private static String storedOrUnset(SharedPreferences sp, String key) {
+        Object value = sp.getAll().get(key);
+        return value == null ? "unset" : String.valueOf(value);
     }
 
 
@@ -33,6 +59,9 @@
     public static void recordHouseTargeting(Context context, String houseTargetId) {
         // An empty id changes neither the list nor its save time.
         if (TextUtils.isEmpty(houseTargetId)) {
+            if (debugEnabled()) {
+                Log.d(TAG, "recordHouseTargeting: empty id ignored");
+            }
             return;
         }
         StringBuilder contentBuilder = new StringBuilder();
@@ -44,6 +73,9 @@
         if(!TextUtils.isEmpty(recordedTargeting) && DateUtils.isToday(saveTime)){
             // 已经包含并且是今天保存的,直接返回
             if(("," + recordedTargeting + ",").contains("," + houseTargetId + ",")){
+                if (debugEnabled()) {
+                    Log.d(TAG, "recordHouseTargeting: id " + houseTargetId + " already recorded today");
+                }
                 return;
             }
 
@@ -52,13 +84,32 @@
             contentBuilder.append(",");
             contentBuilder.append(houseTargetId);
         }else{
+            if (debugEnabled()) {
+                Log.d(TAG, "recordHouseTargeting: starting a new list, "
+                        + describeReset(recordedTargeting, saveTime));
+            }
             contentBuilder.append(houseTargetId);
         }
 
         // The time is saved on every append as well, so a list that keeps growing today still
         // counts as today's. The two keys are written by separate apply() calls.
-        saveHouseTargeting(context, contentBuilder.toString());
+        String merged = contentBuilder.toString();
+        if (debugEnabled()) {
+            Log.d(TAG, "recordHouseTargeting: saving \"" + merged + "\" ("
+                    + merged.split(",").length + " ids)");
+        }
+        saveHouseTargeting(context, merged);
         saveContentSaveTime(context, System.currentTimeMillis());
+    }
+
+    private static String describeReset(String recordedTargeting, long saveTime) {
+        if (TextUtils.isEmpty(recordedTargeting)) {
+            return saveTime == 0L ? "nothing stored yet" : "stored list is empty";
+        }
+        if (saveTime == 0L) {
+            return "stored list has no save time, dropping \"" + recordedTargeting + "\"";
+        }
+        return "list saved at " + saveTime + " is not from today, dropping \"" + recordedTargeting + "\"";
     }
 
 
@@ -92,17 +143,21 @@
 
     /**
      * For placement "p1" the key is "interstitials_freq_count_p1". A null placement id becomes the
-     * literal "null" through string concatenation, so every null placement shares one key.
+     * literal "null" through string concatenation, so every null placement shares one key; a warning
+     * is logged each time that happens.
      */
     private static  String getFreqCountKey(String placementId) {
+        warnIfNullPlacement("freq count", placementId);
         return PREFIX_FREQ_COUNT + placementId;
     }
 
     private static String getLastShowTimeKey(String placementId) {
+        warnIfNullPlacement("last show time", placementId);
         return PREFIX_LAST_SHOW_TIME + placementId;
     }
 
     private static String getDailyCountKey(String placementId) {
+        warnIfNullPlacement("daily count", placementId);
         return PREFIX_DAILY_SHOW_COUNT + placementId;
     }
 
@@ -111,7 +166,12 @@
      */
     public static long getNetworkQuality(Context context, int networkType, long defaultQuality) {
         // For network type 13 the key is "network_quality_13".
-        return prefs(context).getLong("network_quality_" + networkType, defaultQuality);
+        SharedPreferences sp = prefs(context);
+        String key = "network_quality_" + networkType;
+        if (debugEnabled() && !sp.contains(key)) {
+            Log.d(TAG, "no stored quality for network type " + networkType + ", using " + defaultQuality);
+        }
+        return sp.getLong(key, defaultQuality);
     }
 
 
@@ -128,14 +188,29 @@
     }
 
     public static void saveFreqCount(Context context,String placementId, int freqCount) {
-        prefs(context).edit().putInt(getFreqCountKey(placementId), freqCount).apply();
+        SharedPreferences sp = prefs(context);
+        String key = getFreqCountKey(placementId);
+        if (debugEnabled()) {
+            Log.d(TAG, "freq count for " + placementId + ": " + storedOrUnset(sp, key) + " -> " + freqCount);
+        }
+        sp.edit().putInt(key, freqCount).apply();
     }
 
     public static void saveLastShowTime(Context context, String placementId, long lastShowTime) {
-        prefs(context).edit().putLong(getLastShowTimeKey(placementId), lastShowTime).apply();
+        SharedPreferences sp = prefs(context);
+        String key = getLastShowTimeKey(placementId);
+        if (debugEnabled()) {
+            Log.d(TAG, "last show time for " + placementId + ": " + storedOrUnset(sp, key) + " -> " + lastShowTime);
+        }
+        sp.edit().putLong(key, lastShowTime).apply();
     }
 
     public static void saveDailyCount(Context context, String placementId, int dailyCount) {
-        prefs(context).edit().putInt(getDailyCountKey(placementId), dailyCount).apply();
+        SharedPreferences sp = prefs(context);
+        String key = getDailyCountKey(placementId);
+        if (debugEnabled()) {
+            Log.d(TAG, "daily count for " + placementId + ": " + storedOrUnset(sp, key) + " -> " + dailyCount);
+        }
+        sp.edit().putInt(key, dailyCount).apply();
     }
 }
